The home screen tests only check tab switching in one direction. They select the fourth tab and confirm that the lobby hides and the personal center shows. Nothing checks that the first tab brings the lobby back, or that the two middle tabs leave both of these fragments hidden. Phone masking is checked with a single number, and the personal center is never opened through its tab while logged in. The tests should cover every tab in both directions. They should also confirm masking with a second number, including on the center reached by its tab, so that a broken tab mapping or a masking rule that only fits one number gets caught.

Today the logged-out test starts the main activity, checks the welcome text and that the lobby fragment is visible, then casts the view under `R.id.tl_main` to a `TabLayout`, selects the tab at index 3, calls `idle()`, and checks that the lobby is hidden and the personal center visible with its "登录/注册" label. That is the only tab that is ever selected, and the selection never goes back. If the listener behind the tab bar mishandled the return to the first tab, or if tab 1 or 2 were wired to show the center or to leave the lobby on screen, no test would notice.

Masking has the same gap. The logged-in test uses 13800138000 and expects 138****8000 in both `tv_phone` and the center's `tv_name`. A masking rule that, for example, kept a fixed tail such as "8000" or ran into trouble with repeated digits could still pass with that one number. That test also reads the center's label without going through the tab bar, so the center shown after a real tab selection while logged in is not checked.

I want three things. The first is to finish the existing logged-out test by returning to tab 0 and checking that the lobby is visible again and the center hidden. The second is a new test that walks every tab the bar has. It checks that the lobby is visible only at index 0 and the center only at index 3. The third is a new logged-in test with a different number, 13912345678. It expects 139****5678 on the home, then selects the fourth tab and expects the same masked text in the center's `tv_name`, with the lobby hidden.

Selecting a tab and idling now happens in several places, so I give it a small private helper `selectTab(main, index)` that does the cast, the select and the `idle()`. The cast itself goes into a `tabs(main)` helper, because the walking test also needs `getTabCount()`. The existing test then calls `selectTab(main, 3)` instead of its two inline lines. Its behaviour is the same and its checks are unchanged. I keep `selectTab` as an instance method because `idle()` comes from the base test case and I should not assume it is static. `tabs` touches only the activity and can be static like `fragment`.

For the walking test I do not hard-code the number of tabs. The file only proves there are at least four, since it selects index 3. So I read `getTabCount()`, assert it is greater than 3, and loop over all of them. At each index I compare `index == 0` with the lobby's `isVisible()` and `index == 3` with the center's, using an "tab " + index message so a failure names the tab. Booleans go through the object overload of `assertEquals`, which is fine. Selecting index 0 first does not switch anything, because that tab is already selected and the lobby is already visible, so the first check holds either way.

The walking test relies on `fragment` finding the personal center even before its tab is selected. The logged-in test already fetches the center without touching the tabs, so the fragments are probably all added at start. Logged out, the same activity setup probably applies. If the center turned out to be added lazily, the helper would fail with "PersonalCenterFragment not hosted", which is a clear message rather than a silent pass. For indices 1 and 2, the expected result is that both known fragments are hidden. Those tabs probably host other fragments that this file does not name, so I check only the two fragments I can name.

Here are some concrete values. Logged out, after `selectTab(main, 3)` and then `selectTab(main, 0)`, the lobby's `isVisible()` is expected to be true and the center's false. Before, the test ended with the center visible and never looked again. Logged in as 13912345678, `tv_phone` is expected to read 139****5678, keeping the first three and the last four digits. After the fourth tab is selected, the center's `tv_name` is expected to read 139****5678 rather than "登录/注册". The existing case with 13800138000 still expects 138****8000 and is untouched.

The new logged-in test reads `tv_phone` right after `start`, with no wait, unlike the existing logged-in test, which reads it only after waiting on the unread dot. So it assumes the masked phone is already filled in when `start` returns. It does not wait on the unread dot or the verification preference, because neither is part of what it checks.

The header comment at the top describes what each test checks, so it needs updating to mention the return to the lobby, the walk over every tab, and the second masked number shown through the fourth tab. The comment in the new test explains why a second number is used, in the same style as the masking comment in the existing logged-in test.

No check is dropped or loosened. The two lines that did the selection inline become a helper call with the same effect, and every assertion in the three existing tests stays. The new tests pin down that the tab bar maps index 0 to the lobby and index 3 to the center in both directions, that the other tabs show neither, and that masking works on a second number both on the home and on the center reached by its tab. No new imports are needed: `TabLayout`, `assertFalse` and the assertion overloads I use are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the home screen in its logged-out and logged-in states and the token refresh at start.
  * The logged-out home shows the welcome text and the lobby tab, and selecting the fourth tab hides
- * the lobby and shows the personal center with its login label. Logged in, the home shows the
- * masked phone in both places, the unread dot for a message sent beforehand and the verification
- * label. Starting with a stored refresh token replaces both stored tokens.
+ * the lobby and shows the personal center with its login label; selecting the first tab again
+ * brings the lobby back and hides the center. Walking every tab shows the lobby only on the first
+ * and the center only on the fourth. Logged in, the home shows the masked phone in both places,
+ * the unread dot for a message sent beforehand and the verification label, and the fourth tab
+ * shows the masked phone of another number in the center instead of the login label. Starting
+ * with a stored refresh token replaces both stored tokens.
  */
 package com.melsafen.lfyyfw.home;
 
@@ -34,12 +37,29 @@
 
         assertEquals("您好，欢迎使用", text(main, R.id.tv_phone));
         assertTrue(fragment(main, BusinessLobbyFragment.class).isVisible());
-        ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(3).select();
-        idle();
+        selectTab(main, 3);
         assertFalse(fragment(main, BusinessLobbyFragment.class).isVisible());
         PersonalCenterFragment center = fragment(main, PersonalCenterFragment.class);
         assertTrue(center.isVisible());
         assertEquals("登录/注册", text(center.getView(), R.id.tv_name));
+        selectTab(main, 0);
+        assertTrue(fragment(main, BusinessLobbyFragment.class).isVisible());
+        assertFalse(center.isVisible());
+    }
+
+    @Test
+    public void everyTabShowsTheLobbyOnlyFirstAndTheCenterOnlyFourth() {
+        MainActivity main = start(MainActivity.class);
+
+        int count = tabs(main).getTabCount();
+        assertTrue(count > 3);
+        for (int index = 0; index < count; index++) {
+            selectTab(main, index);
+            assertEquals("tab " + index, index == 0,
+                    fragment(main, BusinessLobbyFragment.class).isVisible());
+            assertEquals("tab " + index, index == 3,
+                    fragment(main, PersonalCenterFragment.class).isVisible());
+        }
     }
 
     @Test
@@ -62,6 +82,22 @@
         // happens after start.
         waitUntil(() -> SPUtils.getInstance().contains("isverify"));
         assertEquals("未认证", text(center.getView(), R.id.tv_check));
+    }
+
+    @Test
+    public void loggedInTheCenterTabShowsTheMaskedPhoneInsteadOfTheLoginLabel() {
+        loggedIn("13912345678");
+
+        MainActivity main = start(MainActivity.class);
+
+        // A second number checks the masking rule rather than one phone: 13912345678 becomes
+        // 139****5678.
+        assertEquals("139****5678", text(main, R.id.tv_phone));
+        selectTab(main, 3);
+        assertFalse(fragment(main, BusinessLobbyFragment.class).isVisible());
+        PersonalCenterFragment center = fragment(main, PersonalCenterFragment.class);
+        assertTrue(center.isVisible());
+        assertEquals("139****5678", text(center.getView(), R.id.tv_name));
     }
 
     @Test
@@ -92,4 +128,14 @@
         }
         throw new AssertionError(type.getSimpleName() + " not hosted");
     }
+
+    /** Selects the tab at the index in the home's tab bar and lets the fragment switch settle. */
+    private void selectTab(MainActivity main, int index) {
+        tabs(main).getTabAt(index).select();
+        idle();
+    }
+
+    private static TabLayout tabs(MainActivity main) {
+        return (TabLayout) main.findViewById(R.id.tl_main);
+    }
 }
